The balance on a date understates the late fee on a lease-buy contract. If a fee or fine payment, or any other operation that leaves the schedule debt untouched, is recorded while the debt is overdue, the fee for the days before it disappears. Such operations must not shorten the overdue period, otherwise debtors are shown owing too little.

getSaldoOper keeps the last operation not later than the requested date and counts fee days from that operation's real date. Every qualifying operation becomes last, whatever it is, so each one restarts the count. That is reasonable when the operation moves the money balance, or when it charges the fee itself. It is wrong for a fee payment, a fine or a change of the remaining principal: the debt is the same the day after as the day before, yet the earlier overdue days drop out of the calculation.

Take a money balance of 10000 since 1 January at 0.1 percent, with the balance requested for 31 January. With no further operations there are 30 days and the new fee is 300. If a fee payment of 50 is recorded on 30 January, the present lines measure from that payment, get 1 day and a new fee of 10. Paying part of the fee thus wipes out most of it. With the start date held at 1 January, the count stays at 30 days and the fee at 300. If the operation on 30 January is instead a fee charge, or a payment that lowers the debt to 9000, the count still starts on 30 January, as it does now.

I keep a separate start date next to last and move it only for the first operation, when the money balance differs from that of the previous operation, or when the operation has a fee amount. Comparing balances is better than listing type ids, because the general payment types also affect the balance and a list would have to follow them. Both balances are stored values of the same running total, so an operation that does not touch it should leave them exactly equal. Last itself must remain the latest operation, since the balances on the row are taken from it.

I do not try to accrue fees across changes of the debt. Fees up to a payment are probably charged as operations of their own, and adding them here could count them twice; that still has to be checked separately. The debtors dialog passes a real percent, so its fee figures can rise for affected contracts, which is the intent. Tests should pin the fee payment and fine cases at 300, the restart on a fee charge and on a debt payment, and a zero fee when the requested date equals the start date.

@@ -226,7 +226,8 @@
 
     /**
      * Сальдо на дату (тип -200): сальдо последней операции не позже даты и пеня feePercent процентов
-     * в день на текущую задолженность с ее даты. Без даты - на сегодня; без операций - null.
+     * в день на текущую задолженность с даты ее последнего изменения или последнего начисления пени.
+     * Без даты - на сегодня; без операций - null.
      */
     @Nullable
     public static FinanceOper getSaldoOper(@Nullable LocalDate date, List<FinanceOper> opers, double feePercent) {
@@ -235,12 +236,19 @@
             date = LocalDate.now();
         }
         FinanceOper last = null;
+        LocalDate feeFrom = null;
         double debt = 0, percent = 0, fee = 0, moneyPaid = 0, feePaid = 0, moneyZak = 0, feeZak = 0;
         for (FinanceOper o : opers) {
             // Operations are taken in list order, so last ends up as the final qualifying one; the
             // list must be in date order, as convertOpers builds it.
             if (o.getRealDate() == null || o.getRealDate().isAfter(date)) {
                 continue;
+            }
+            // The fee count restarts only when the money balance changes or a fee is charged; fee
+            // payments, fines and remain changes leave the overdue period running.
+            if (last == null || o.getFeeAmount() != 0
+                    || FinanceUtil.d(o.getMoneySaldo()) != FinanceUtil.d(last.getMoneySaldo())) {
+                feeFrom = o.getRealDate();
             }
             last = o;
             debt += o.getDebtAmount();
@@ -254,9 +262,9 @@
         if (last == null) {
             return null;
         }
-        // Days since the last operation up to the requested date; with the same date this is 0 and
-        // no new fee is added.
-        long days = date.toEpochDay() - last.getRealDate().toEpochDay();
+        // Days since the debt last changed or a fee was last charged, up to the requested date;
+        // with the same date this is 0 and no new fee is added.
+        long days = date.toEpochDay() - feeFrom.toEpochDay();
         // A fee accrues only on a positive money balance over a positive day count; a balance of
         // 10000 at 0.1 percent for 30 days gives 10000 * 0.1 / 100 * 30 = 300.
         double newFee = FinanceUtil.d(last.getMoneySaldo()) > 0 && days > 0
